Once the phone number is verified, the sign-in screen shows a progress dialog that the user cannot dismiss. It stays up until the server and then Firebase answer. If the server is slow, the retry policy can keep the user waiting for well over a minute. If the server answers without a Firebase token, no sign-in event ever comes and the dialog never closes.

The user should be able to back out of this wait with the back button. Backing out should stop the pending server call, record the cancellation and leave the user on the screen, free to try again. Accidental taps outside the dialog should not cancel it.

Right now `callAuthAPI` opens the dialog with the four-argument `ProgressDialog.show(this, null, getString(R.string.sign_in_progress_desc), false)`. That overload makes the dialog non-cancelable, so it swallows the back key. The only ways the dialog closes are `progressDialog.dismiss()` in `onFirebaseAuthSuccess`, the dismiss inside `handleError`, and the `cancel()` in `onDestroy`. Anything that does not reach one of those leaves the user facing a spinner with nothing to press.

There are at least two ways to get there. The retry policy is `DefaultRetryPolicy(10000, 2, 2F)`, and its comment gives attempt timeouts of 10 s, 30 s and 90 s. On a bad network that adds up to about 130 seconds before `onErrorResponse` finally calls `handleError`. The second case is worse. When the server's JSON has no `firebaseToken`, `optString` returns "" and the code skips `FirebaseManager.getInstance().authenticate(...)`, so no auth event is ever posted. The response listener then finishes, either after the uid check or after a swallowed `JSONException`, without touching the dialog. The screen is stuck until the process goes away.

I don't want to guess at what the server means by a tokenless answer or redesign the response handling here. The real user need is an exit: a sign-in wait the user can walk away from. So I'll make the dialog cancelable and give it a cancel listener. That covers both the slow case and the stuck case with a single mechanism, and it leaves alone how responses are interpreted.

`ProgressDialog.show` has a six-argument overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. Using it keeps the existing call shape and only adds `true` and the listener, which needs an import of `android.content.DialogInterface`. A cancelable dialog under the usual dialog themes also closes on a touch outside it. The activity already calls `setFinishOnTouchOutside(false)` so it won't close on a stray tap, and I'll call `setCanceledOnTouchOutside(false)` on the dialog for the same reason. Only the back key cancels the wait.

Cancelling only helps if it actually stops the work in flight. The `JsonObjectRequest` is a local variable today, so I'll keep it in a field, `authRequest`, assigned just before it goes to `VolleyManager.getInstance(this).addToSydavelRequestQueue(request)`. When the dialog is cancelled, the listener calls `authRequest.cancel()`. Volley does not deliver responses or errors for a request marked cancelled, so neither `onResponse` nor `onErrorResponse` runs for it. That is what I want: no late Firebase authenticate, no uid update, no "sign in failed" toast after the user has already moved on.

I thought about clearing `authRequest` inside both listeners so it only ever points at an unanswered request. It isn't needed. Calling `cancel()` on a request that has already been delivered only sets a flag, and the next `callAuthAPI` overwrites the field anyway. Leaving the listeners alone keeps the change focused.

Timing matters here. If the server has already answered and `authenticate` has been called, cancelling the request does nothing, and Firebase may still post an event. A success event still ends up in `onFirebaseAuthSuccess`, which dismisses the already cancelled dialog (harmless) and finishes with `RESULT_OK`. I'll keep that. The user really is signed in at that point, and reporting it is more honest than quietly dropping it. A failure event is different: `handleError` would track a failure and show a failure toast right after the user chose to cancel. So I'll add a `signInCancelled` flag that the cancel listener sets and `callAuthAPI` clears. `onFirebaseAuthFailed` returns early while the flag is set. That leaves one edge case. If a failure from an old attempt arrives after the user has started a new attempt, the flag has been reset and the failure is shown. I accept that. The dialog for the new attempt is up, and `handleError` dismissing it matches today's behaviour for any failure event.

`onDestroy` is the other caller of `progressDialog.cancel()`, and a cancel listener fires there too. Today, destroying the activity mid-request (a rotation, for example) leaves the request running. Its response can still go on to authenticate Firebase, and `handleError` already returns early when `destroyed` is set. I don't want to change that. So the listener's helper, `onSignInWaitCancelled`, returns immediately when `destroyed` is true. It doesn't cancel the request, doesn't track, and doesn't toast. `onDestroy` sets `destroyed` before it calls `cancel()`, so the ordering holds. I'll extend the comment there so it no longer reads as if the dialog close is the only thing happening.

When the user really cancels, the helper tracks the event in the same shape as the other cancels in this class. It uses category "Login", action "Cancel" and the label "FromSignInProgress", which sits next to the existing "FromSignup" and "FromMobileInput". It also shows a short "Sign-in cancelled" toast, hard-coded like the existing "Sign-in successful" one. The activity stays open so the user can press start again. I considered finishing in auto-proceed mode the way an Account Kit cancel does. But the user has already verified their number at this point, and closing the screen would throw that away. Staying put is the less surprising choice.

Take a server answer without `firebaseToken`. Today the dialog stays up forever, back does nothing, and no event or toast ever appears. With the new listener, back cancels the dialog and the already-answered request (a no-op). The cancel is tracked, the toast appears, and the start button works again. Now take a request that is still retrying on a dead network. Today the user waits for the attempts at 10, 30 and 90 seconds, about 130 seconds in all, before seeing the failure toast. After the change, pressing back at second 15 cancels the request, so no error callback and no failure toast follow. Only the cancel toast appears.

Tests should pin down four things. Cancelling the dialog before a response means neither listener runs and no "Failed" event is tracked. A `FirebaseAuthFailedEvent` after a cancel produces no failure toast, while a `FirebaseAuthSuccessEvent` after a cancel still sets `RESULT_OK` and finishes. Destroying the activity while the dialog is showing tracks no cancel event and leaves the request running. A tap outside the dialog does not cancel it.

@@ -1,6 +1,7 @@
 package in.sydavel.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,13 @@
   private static final String BUNDLE_EXTRA_BUTTON_AUTO_CLICKED = "bundleExtraButtonAutoClicked";
 
   private ProgressDialog progressDialog;
+
+  // The server request currently in flight, kept so that the user can cancel the wait.
+  private JsonObjectRequest authRequest;
+
+  // Set when the user cancels the sign-in wait. Firebase failures arriving after that are not
+  // reported again.
+  private boolean signInCancelled = false;
 
   private boolean destroyed = false;
   private boolean buttonAutoClicked = false;
@@ -175,11 +183,24 @@
     if (destroyed)
       return;
 
+    signInCancelled = false;
+
+    // The wait can be cancelled with the back button, which stops the server request. Touches
+    // outside the dialog do not cancel it.
     progressDialog = ProgressDialog.show(
         this,
         null,
         getString(R.string.sign_in_progress_desc),
-        false);
+        false,
+        true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            onSignInWaitCancelled();
+          }
+        });
+    progressDialog.setCanceledOnTouchOutside(false);
 
     InitRequestBuilder requestBuilder = new InitRequestBuilder(this)
         .setDebugIfApplicable()
@@ -248,6 +269,8 @@
     // time out at 10 s, 30 s and 90 s.
     request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2F));
 
+    authRequest = request;
+
     // add it to the instance request queue
     VolleyManager.getInstance(this).addToSydavelRequestQueue(request);
   }
@@ -270,7 +293,41 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFirebaseAuthFailed(FirebaseAuthFailedEvent event)
   {
+    // After the user cancelled the wait, a late failure is not reported a second time.
+    if (signInCancelled) {
+      return;
+    }
+
     handleError();
+  }
+
+  /**
+   * Called when the sign-in progress dialog is cancelled, either by the user or by onDestroy.
+   */
+  private void onSignInWaitCancelled()
+  {
+    // onDestroy cancels the dialog as well. The request is left running then, as before.
+    if (destroyed) {
+      return;
+    }
+
+    signInCancelled = true;
+
+    // A request that has not answered yet is dropped, so neither of its listeners runs. If the
+    // server already answered, the Firebase sign-in is under way and a success still finishes
+    // the screen.
+    if (authRequest != null) {
+      authRequest.cancel();
+      authRequest = null;
+    }
+
+    ((MyApplication) getApplication()).trackEvent(
+        "Login",
+        "Cancel",
+        "FromSignInProgress",
+        null);
+
+    Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -295,7 +352,8 @@
     // Set before super so that late callbacks skip all UI work.
     destroyed = true;
 
-    // Closes the dialog so its window is not left attached to the destroyed activity.
+    // Closes the dialog so its window is not left attached to the destroyed activity. The cancel
+    // listener sees destroyed and leaves the server request running.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.cancel();
     }
